Product prices only look right when the currency is EUR. Any other code is printed raw after the amount, so a dollar price reads "19.99USD", and an item with no currency at all ends in the word "null". Show the usual symbol for dollars, pounds, yen, rupees, Canadian dollars, Mexican pesos and Brazilian reais too, with the three other currencies that use the dollar sign kept distinct from US dollars. Show the bare amount when no currency is given. This applies with and without a discount. Euro prices and unlisted codes must read as they do today.

Both priced branches of updateProductInfo build the amount the same way: the price, raw or passed through Utils.formatStrToStrDecimals, followed by item.currency?.replace("EUR", "€"). That expression knows exactly one currency. Everything else falls through the replace untouched and lands on the label as a three-letter code stuck to the digits.

The same expression has a second gap. When currency is null, the safe call yields null, and Kotlin's string plus turns a null right-hand side into the text "null". With a price of "19.99" and no currency, the amount handed to the string resource is "19.99null". The null-safe operator makes it look as if the case is covered, but it only avoids an exception; the reader still sees the word. Since I am working on how a currency becomes a suffix, a missing currency belongs to the same piece of work.

I want the code-to-symbol knowledge in one place, because today it is written twice and extending both copies would invite them to drift. So a private table in the companion holds the codes, and a private formatAmount takes an amount and a currency and returns the joined text. Each branch keeps its own choice of amount: the plain branch passes item.price as given, and the discount branch passes the result of Utils.formatStrToStrDecimals(item.price). The discount argument itself carries no currency and stays as it is.

The obvious alternative is java.util.Currency with getSymbol. I prefer not to use it here. Its symbols depend on the device locale, so the same item could read differently on two phones, and even the euro output could then stop being a guaranteed "€". It also throws for a code it does not recognise, whereas the present code simply prints it. A fixed table keeps the result predictable and leaves unknown codes harmless. Its cost is that somebody has to add a row for a further currency, which is a one-line job.

For the lookup I keep String.replace over the table and do not switch to an exact key match. The current replace also handles a value that contains the code among other characters, such as " EUR" with a leading space, which gives " €". An exact match would leave that value raw and quietly change what euro items show. None of the symbols contains any of the codes, so running the replacements one after another cannot rewrite an earlier result. Matching stays case-sensitive, as it is now, so "eur" is still printed as it arrives.

Several currencies share the dollar sign, and a bare "$" for a Mexican or Canadian price would be misleading. Those get "MX$" and "CA$", Brazil gets its usual "R$", and only USD gets the plain sign. I leave every symbol after the amount. Some countries write it in front, but the euro already goes behind here, and a list mixing both positions would look inconsistent. Moving it would be a separate layout decision.

Concretely, a price of "19.99" with "USD" and no discount gives "19.99USD" at present and "19.99$" afterwards. With "EUR" it is "19.99€" both times, and with "CHF", which is not in the table, it stays "19.99CHF". With a null currency, "19.99null" becomes "19.99". An empty currency string already adds nothing and still adds nothing. A null price is a different matter: it would still print as "null", because a product without a price probably needs its own wording, so I keep that out of this work.

A test should bind a view containing the price label and check the final text for EUR, USD, one of the qualified dollars, an unlisted code and a null currency. Each should run once without a discount and once with one, since the two branches reach the helper separately. An item whose available is false should also be checked with a currency set, to pin down that the unavailable text still wins over any price. The comment on updateProductInfo names EUR as the only translated currency, so it has to be brought up to date too.

@@ -39,8 +39,9 @@
         /**
          * Does nothing when the view, the item or the label is null. An available flag of false
          * wins over any price, and null counts as available. Without a discount the price is shown
-         * as given; otherwise price and discount both go through Utils.formatStrToStrDecimals. A
-         * currency of EUR is shown as €.
+         * as given; otherwise price and discount both go through Utils.formatStrToStrDecimals. The
+         * currency follows the price, as a symbol for the codes in CURRENCY_SYMBOLS and as given
+         * for any other. An item without a currency shows the bare amount.
          */
         fun updateProductInfo(itemView: View?, item: ElementAmazon?) {
             if (itemView != null && item != null) {
@@ -53,13 +54,16 @@
                         item.discount.isNullOrEmpty() -> {
                             itemView.context.getString(
                                 R.string.amazon_bazar_price_format,
-                                item.price + (item.currency?.replace("EUR", "€"))
+                                formatAmount(item.price, item.currency)
                             )
                         }
                         else -> {
                             itemView.context.getString(
                                 R.string.amazon_bazar_price_discount_format,
-                                Utils.formatStrToStrDecimals(item.price) + (item.currency?.replace("EUR", "€")),
+                                formatAmount(
+                                    Utils.formatStrToStrDecimals(item.price),
+                                    item.currency
+                                ),
                                 Utils.formatStrToStrDecimals(item.discount)
                             )
                         }
@@ -70,6 +74,33 @@
         }
 
         const val TAG = "AmazonItemVH"
+
+        /**
+         * Symbols shown in place of the currency codes. Only US dollars get the plain dollar sign;
+         * the other currencies that use it are qualified, so that prices are not mistaken.
+         */
+        private val CURRENCY_SYMBOLS = mapOf(
+            "EUR" to "€",
+            "USD" to "\$",
+            "GBP" to "£",
+            "JPY" to "¥",
+            "INR" to "₹",
+            "CAD" to "CA\$",
+            "MXN" to "MX\$",
+            "BRL" to "R\$"
+        )
+
+        /**
+         * Joins the amount and its currency. Codes without a known symbol are kept as given, and a
+         * null currency adds nothing.
+         */
+        private fun formatAmount(amount: String?, currency: String?): String {
+            var suffix: String = currency ?: ""
+            for ((code, symbol) in CURRENCY_SYMBOLS) {
+                suffix = suffix.replace(code, symbol)
+            }
+            return amount + suffix
+        }
     }
 
     var lbPrice: TextView? = null
